The room header is drawn correctly only right after a bind. Calling configure on a bound header can hide a theme's owner-seat dress or reveal a blank topic. Calling setTopic leaves a visitor's hidden topic hidden and still tells the listener that the owner tapped the prompt. The empty-seat picture survives the owner's return, a once-long topic can keep its width for short ones, and topic taps stay dead after a detach even with a new listener. The header should follow the same rules however it is updated, with first-time setup unchanged.

Apart from setMeiliValue, the header has three ways in: bindRoomInfo, configure and setTopic. Only the first knows the display rules. It decides who sees a prompt, when a topic can be tapped and which decoration wins on the owner's seat. The other two touch the widgets directly, so after a bind they can leave the header in a state that no bind would produce.

The topic shows this most clearly. Suppose a visitor's header is bound with an empty topic. The view gets setEnabled(false) and becomes INVISIBLE. If setTopic("Song night") follows, only the text changes today, so the visitor sees nothing until the next bind. Under the new lines the same call makes the topic VISIBLE and enabled, because setTopic stores the text and runs the same drawing step as a bind.

The owner has the mirrored problem. Binding a blank topic sets topicPlaceholder to true and shows 设置派对公告. After setTopic("Song night") the screen shows a real topic, but a tap still passes true to onTopicClick, so the listener believes the prompt was tapped. In the other direction, setTopic("") leaves the owner with a blank label instead of the prompt. Once the flag, the text, the enabled state and the visibility all derive from one topic and one ownership check, these cases cannot drift apart.

configure has the same flaw with the decoration. A bind lets a non-empty getOwnerMicDress URL win even when the seat widget is configured hidden. configure, though, sets the widget to GONE whenever its flag is false, whatever the theme says. One fragment configures its header with true, true and another with false, false, so both settings are in real use. If the second configuration arrives after a bind, the theme dress vanishes until the next bind. With true on an empty seat, configure makes a widget visible that the bind had just hidden.

To redraw by the bind's rules, configure needs the data the bind used. I keep the last accepted RoomInfo in boundInfo and the topic in currentTopic. The topic needs its own field because setTopic can be newer than what the RoomInfo holds, and a later configure must not bring the old text back. A new bind overwrites currentTopic from the RoomInfo, so the bind stays authoritative as it is today.

The alternative is to patch setTopic and configure separately with their own conditions. That is shorter, but it would put the prompt rule and the dress precedence in two places each, which is how the present mismatch arises. Another option is for configure to call bindRoomInfo with the stored object. That would reload the avatar and undo a newer setTopic just to change two flags, so I prefer small drawing steps that each own one part: renderSeatWidget, renderLevelBadge and renderTopic.

Before the first accepted bind, boundInfo is null, and configure must keep doing exactly what it does now: set both visibilities from the flags. Running the topic step at that point would treat the missing topic as a visitor's blank one and turn a VISIBLE view INVISIBLE. So configure has an explicit branch for that case. setTopic before a bind does go through the drawing step and takes the visitor path, which shows non-blank text and hides blank text. Since bindRoomInfo returns early when there is no current room, a refused bind leaves the stored data alone as well.

The level badge belongs in this rework because the owner branch first sets it VISIBLE and then overrides that in nested conditions, while the empty-seat branch hides it separately. One step with one condition covers both. The rule does not change: the level must have a name, getLevelPlusSwitch must be 0 and the plus URL must be non-empty. Any other case, including an empty seat, gives GONE.

The status image has a plain leftover. The empty-seat branch puts room_leave or the theme's empty dress into statusImage, and the owner branch only sets it VISIBLE. Binding an empty seat and then an occupied one therefore keeps the leave picture behind the avatar. Setting room_seat_bg in the owner branch restores the picture for an occupied seat. One thing still has to be checked: an empty dress that finishes loading after the owner returns could probably still land on the view, depending on how ImageUtil tracks its requests.

The width problem takes three steps. On a 1080 px screen the cap is 540 px, but a bind with a blank topic never applies it. If setTopic then delivers a long text, the view can be laid out wider than 540. The next bind with a topic sees that measured width and calls setWidth(540), which in a TextView fixes the minimum as well as the maximum. From then on a two-letter topic still takes 540 px. setMaxWidth alone limits a long text just as well when the view sizes to its content, so I drop setWidth and apply the cap to every non-empty topic, including one from setTopic.

Detaching has a similar imbalance. It clears listener, which is enough to silence every handler, but it also removes the click handler of topicView, and that is not restored. If the view is attached again and given a new OnRoomInfoListener, the seat handlers work because they stayed in place, while topic taps do nothing. Leaving the topic handler attached makes all three behave alike, and nothing is forwarded while listener is null. I leave the other two clears alone, because other code may put handlers on those views.

Some details of the topic step must survive the move. The comparison with the Long uid keeps its exact form, since I only move it and do not want to alter how owners are recognised. It still runs only when the topic may show, so a header configured without a topic does not start reading the owner's uid during a bind. A whitespace-only topic left a visitor's view enabled but INVISIBLE before; now it is disabled too, which makes no difference to taps on an invisible view. An owner's topic is now explicitly enabled instead of keeping whatever an earlier bind left.

There is a small cost. Calling configure on a bound header with an occupied seat now calls showUrl again, which probably restarts the decoration's animation. Reconfiguring should be rare next to binding, and a correct decoration matters more. I also rely on showUrl making the widget visible after it was GONE, which the existing precedence already depends on when configure runs before a bind.

Tests should pin the sequences, not single calls. A visitor bound with "" and then given a topic must see it and be able to tap it. An owner bound with a blank topic must report true, then false after setTopic with text, then true again after setTopic with spaces. configure(n, false, false) after a bind must keep a theme dress and hide the owner's own widget. An empty seat must stay undecorated after configure(n, true, true), and an owner's return must bring back room_seat_bg. Last, a topic tap must reach a listener set after detaching and attaching again.

@@ -3,8 +3,9 @@
  * The header holds avatar, name, level badge, seat decoration, meili value and room topic.
  * initView inflates the layout and wires clicks; configure sets seat sizing and stores whether the
  * topic and seat widget may show. bindRoomInfo then fills everything from a RoomInfo, reading
- * theme decorations and the logged-in uid from their singletons. Detaching clears the listener so
- * taps stop being forwarded.
+ * theme decorations and the logged-in uid from their singletons. It also keeps that RoomInfo, so
+ * configure and setTopic redraw their parts by the same rules as a bind. Detaching clears the
+ * listener so taps stop being forwarded until a new one is set.
  */
 package com.melvovex.app.container.room;
 
@@ -50,10 +51,20 @@
     private SeatSVGAImageView seatWidget;
 
     /**
-     * Flags stored by configure and read by bindRoomInfo on every bind.
+     * Flags stored by configure and read whenever the topic or the seat widget is drawn.
      */
     private boolean topicVisible = true;
     private boolean seatWidgetVisible = true;
+
+    /**
+     * The RoomInfo of the last accepted bind; null until bindRoomInfo has run inside a room.
+     */
+    private RoomInfo boundInfo;
+    /**
+     * The topic to draw. It comes from the last bind or from a later setTopic, so it can be newer
+     * than the topic held by boundInfo.
+     */
+    private String currentTopic;
 
     public RoomInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,15 +122,22 @@
 
     /**
      * micNum is forwarded to seatLayout.setSeatWidthSize. The flags apply immediately here and are
-     * consulted again by each later bindRoomInfo.
+     * consulted again by each later bindRoomInfo. On a header that is already bound, the topic and
+     * the seat widget are redrawn by the same rules as in a bind.
      */
     public void configure(int micNum, boolean showTopic, boolean showSeatWidget) {
         seatLayout.setSeatWidthSize(micNum);
         topicVisible = showTopic;
-        topicView.setVisibility(showTopic ? VISIBLE : GONE);
-
         seatWidgetVisible = showSeatWidget;
-        seatWidget.setVisibility(showSeatWidget ? VISIBLE : GONE);
+
+        if (boundInfo == null) {
+            // There is no room to draw from yet, so the flags alone decide.
+            topicView.setVisibility(showTopic ? VISIBLE : GONE);
+            seatWidget.setVisibility(showSeatWidget ? VISIBLE : GONE);
+            return;
+        }
+        renderTopic();
+        renderSeatWidget();
     }
 
     public void setMeiliValue(long meili) {
@@ -132,6 +150,9 @@
         if (!RoomEngine.getInstance().isInRoom()) {
             return;
         }
+        boundInfo = roomInfo;
+        currentTopic = roomInfo.getTopic();
+
         if (roomInfo.isMeiLiOpen()) {
             meiliLayout.setVisibility(VISIBLE);
         } else {
@@ -141,8 +162,9 @@
 
         if (roomInfo.isOwnerIn()) {
             statusImage.setVisibility(View.VISIBLE);
+            // An earlier bind without an owner may have left the empty-seat picture here.
+            statusImage.setImageResource(R.mipmap.room_seat_bg);
             ownerIcon.setVisibility(VISIBLE);
-            userIconPlus.setVisibility(VISIBLE);
             BaseInfo info = roomInfo.getOwner();
             // Owners with a VIP level above 0 get a highlighted name colour; all others get white.
             if (info.getViplevInfo() != null && info.getViplevInfo().getLevel() > 0) {
@@ -153,40 +175,13 @@
             ownerName.setText(info.getName());
             ownerName.setVisibility(VISIBLE);
             ImageUtil.loadAvatar(getContext(), info.getIcon(), R.mipmap.default_pic, ownerIcon);
-            // Decoration precedence: a theme owner-seat dress URL wins even when the seat widget
-            // is configured hidden. Otherwise the owner's own dynamic widget shows only if
-            // seatWidgetVisible, else the widget is hidden.
-            String dressUrl = RoomThemeManager.getInstance().getOwnerMicDress();
-            if (!TextUtils.isEmpty(dressUrl)) {
-                seatWidget.showUrl(dressUrl);
-            } else if (seatWidgetVisible) {
-                seatWidget.showUrl(info.getDynamicWidget());
-            } else {
-                seatWidget.hide();
-            }
             seatLayout.getWaveLayout().setSvgaUrl(RoomThemeManager.getInstance().getOwnerMicSpeakRipple());
-            // The level badge shows only when the level has a name, its plus switch is 0 and the
-            // plus URL is non-empty. Any other case hides it, overriding the VISIBLE set above.
-            if (!TextUtils.isEmpty(info.getLevel().getName())) {
-                String levelPlus = info.getLevel().getPlus();
-                if (info.getLevel().getLevelPlusSwitch() == 0
-                        && !TextUtils.isEmpty(levelPlus)) {
-                    ImageUtil.load(userIconPlus.getContext(), levelPlus, userIconPlus);
-                    userIconPlus.setVisibility(VISIBLE);
-                } else {
-                    userIconPlus.setVisibility(GONE);
-                }
-            } else {
-                userIconPlus.setVisibility(GONE);
-            }
         } else {
             // With no owner in the seat, avatar and name become INVISIBLE to keep their space. The
             // status image shows the theme's empty-seat dress, falling back to the built-in leave
             // image when none is set or while loading.
             statusImage.setVisibility(View.VISIBLE);
             ownerIcon.setVisibility(INVISIBLE);
-            userIconPlus.setVisibility(GONE);
-            seatWidget.hide();
             ownerName.setVisibility(INVISIBLE);
             String emptyDress = RoomThemeManager.getInstance().getOwnerEmptyMicDress();
             if (TextUtils.isEmpty(emptyDress)) {
@@ -195,53 +190,92 @@
                 ImageUtil.loadWithPlaceholder(getContext(), emptyDress, R.mipmap.room_leave, statusImage);
             }
         }
-        if (topicVisible) {
+        renderSeatWidget();
+        renderLevelBadge();
+        renderTopic();
+    }
+
+    /**
+     * Draws the seat decoration from boundInfo, which must be set. An empty seat has none. For a
+     * seated owner a theme owner-seat dress URL wins even when the seat widget is configured
+     * hidden. Otherwise the owner's own dynamic widget shows only if seatWidgetVisible.
+     */
+    private void renderSeatWidget() {
+        if (!boundInfo.isOwnerIn()) {
+            seatWidget.hide();
+            return;
+        }
+        String dressUrl = RoomThemeManager.getInstance().getOwnerMicDress();
+        if (!TextUtils.isEmpty(dressUrl)) {
+            seatWidget.showUrl(dressUrl);
+        } else if (seatWidgetVisible) {
+            seatWidget.showUrl(boundInfo.getOwner().getDynamicWidget());
+        } else {
+            seatWidget.hide();
+        }
+    }
+
+    /**
+     * Draws the level badge from boundInfo, which must be set. It shows only for a seated owner
+     * whose level has a name, a plus switch of 0 and a non-empty plus URL.
+     */
+    private void renderLevelBadge() {
+        if (!boundInfo.isOwnerIn()) {
+            userIconPlus.setVisibility(GONE);
+            return;
+        }
+        BaseInfo info = boundInfo.getOwner();
+        String levelPlus = info.getLevel().getPlus();
+        if (!TextUtils.isEmpty(info.getLevel().getName())
+                && info.getLevel().getLevelPlusSwitch() == 0
+                && !TextUtils.isEmpty(levelPlus)) {
+            ImageUtil.load(userIconPlus.getContext(), levelPlus, userIconPlus);
+            userIconPlus.setVisibility(VISIBLE);
+        } else {
+            userIconPlus.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Draws currentTopic and sets everything that depends on it: text, placeholder flag, enabled
+     * state, width cap and visibility. Before the first bind the user is treated as a visitor.
+     */
+    private void renderTopic() {
+        if (!topicVisible) {
+            topicView.setText(currentTopic);
+            topicView.setVisibility(GONE);
+            return;
+        }
+        // Compares the owner's uid with the logged-in uid to choose between owner and visitor
+        // behaviour.
+        boolean isOwner = false;
+        if (boundInfo != null) {
             Long uid = LoginManager2.getInstance().getUid();
-            // Compares the owner's uid with the logged-in uid to choose between owner and visitor
-            // behaviour.
-            boolean isOwner = roomInfo.getOwner().getUid() == uid;
-            if (isOwner) {
-                topicView.setText(roomInfo.getTopic());
-            } else {
-                // Visitors can tap the topic only when it has text; the owner's topic stays
-                // tappable so an empty topic can be set.
-                topicView.setEnabled(!TextUtils.isEmpty(roomInfo.getTopic()));
-                topicView.setText(roomInfo.getTopic());
-            }
-            // A null or whitespace-only topic counts as empty. The owner sees a placeholder prompt
-            // and the flag is set; a visitor gets an INVISIBLE topic.
-            if (roomInfo.getTopic() == null || TextUtils.isEmpty(roomInfo.getTopic().trim())) {
-                if (isOwner) {
-                    topicPlaceholder = true;
-                    topicView.setText("设置派对公告");
-                    topicView.setVisibility(View.VISIBLE);
-                } else {
-                    topicView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                topicPlaceholder = false;
-                topicView.setVisibility(View.VISIBLE);
-                // Caps the topic width at half the screen, e.g. 540 px on a 1080 px screen.
-                // getMeasuredWidth reflects the last layout pass, not the text just set.
-                int maxWidth = ScreenUtils.getScreenWidth(getContext()) / 2;
-                if (topicView.getMeasuredWidth() > maxWidth) {
-                    topicView.setWidth(maxWidth);
-                }
-                topicView.setMaxWidth(maxWidth);
-            }
-        } else {
-            topicView.setVisibility(GONE);
-        }
+            isOwner = boundInfo.getOwner().getUid() == uid;
+        }
+        // A null or whitespace-only topic counts as empty. The owner then sees a placeholder
+        // prompt; a visitor gets an INVISIBLE topic.
+        boolean empty = currentTopic == null || TextUtils.isEmpty(currentTopic.trim());
+        topicPlaceholder = isOwner && empty;
+        topicView.setText(topicPlaceholder ? "设置派对公告" : currentTopic);
+        // Visitors can tap the topic only when it has text; the owner's topic stays tappable so an
+        // empty topic can be set.
+        topicView.setEnabled(isOwner || !empty);
+        if (!empty) {
+            // Caps the topic width at half the screen, e.g. 540 px on a 1080 px screen. setWidth
+            // would also raise the minimum and keep later short topics wide.
+            topicView.setMaxWidth(ScreenUtils.getScreenWidth(getContext()) / 2);
+        }
+        topicView.setVisibility(isOwner || !empty ? VISIBLE : INVISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // With listener nulled, the seat-status and user-icon handlers from initView forward
-        // nothing even though they stay attached.
+        // With listener nulled, the seat-status, user-icon and topic handlers from initView forward
+        // nothing. They stay attached so that a listener set after a re-attach gets all taps.
         seatLayout.setOnClickListener(null);
         ownerIcon.setOnClickListener(null);
-        topicView.setOnClickListener(null);
         listener = null;
     }
 
@@ -253,8 +287,13 @@
         return ownerIcon;
     }
 
+    /**
+     * Replaces the topic until the next bindRoomInfo. Prompt, visibility and tap rules are the
+     * same as in a bind.
+     */
     public void setTopic(String topic) {
-        topicView.setText(topic);
+        currentTopic = topic;
+        renderTopic();
     }
 
     /**
